On the device settings page, each holder class in the fixed list is created by reflection. If a holder's constructor does not take the expected arguments, the code still compiles, and the mistake only surfaces when someone opens the page and `onCreate` fails. We want such a mistake to stop the build instead. Rows must keep their present set and order, and each holder must still receive the same arguments. If a holder's constructor itself throws, that exception should now reach `onCreate` directly instead of wrapped in an `InvocationTargetException`.

The loop in `onCreate` walks `HOLDERS`, a list of `Class<out AbstractSettingHolder>`, sorted by the ordinal in each class's `SettingTypeAnnotation`. For each class it adds a `FrameLayout` to the rows, looks up a public constructor taking exactly `View`, `DeviceHolderContext` and `CompositeDisposable`, and calls `newInstance`. The list's type only promises that each element is a subclass of `AbstractSettingHolder`. It says nothing about the constructor, so that requirement lives only in a comment and in the `getConstructor` call.

The cost of this shows when somebody changes a holder. Suppose `DoorOpenHolder` loses its `CompositeDisposable` parameter and its constructor becomes `(View, DeviceHolderContext)`. Under the present lines everything compiles. When the page opens, the loop reaches that class, adds its container, and `getConstructor` throws `NoSuchMethodException`. One bad holder therefore takes down the whole page, including the rows that were already built. With the constructor given as `::DoorOpenHolder` where a function of those three parameters is expected, the same change is a type mismatch at compile time, so the page never ships in that state.

Every class in the list is known when this file is compiled and is already imported by name. Nothing is discovered at run time, so reflection buys no flexibility in creating these holders. A constructor reference gives the loop the same ability to call each constructor, and it lets the compiler check the parameters.

The class itself is still needed, because the row's position comes from an annotation on it. I therefore pair the two in a small private class, `HolderEntry`, which holds the `Class` and a function that creates the holder. One alternative is to list only the constructor references, create every holder first, and read the annotation from each instance's class before sorting. That would run all the constructors in list order instead of page order, and they would receive containers that are not yet in the rows. A holder's constructor may well rely on its container being attached, so I keep the present sequence: sort, attach the container, create, then call `init`.

Writing each holder twice in its entry, once as a class and once as a constructor, opens a new way to go wrong: someone could pair `OnlineTimeHolder::class.java` with `::DoorOpenHolder`. The entry takes one type parameter `T` for both, as `Class<T>` and as a function returning `T`. Since `Class<T>` is invariant in Kotlin, the class argument fixes `T`, and a constructor of an unrelated holder no longer fits. A constructor of a subclass would still be accepted, but that is a far less likely slip, and I do not think it justifies more machinery.

Ordering must not move. The sort key stays `value.ordinal` from the annotation, now read through a `position` property on the entry, and `sortedBy` remains stable. If two holder classes share ordinal 4, whichever comes first in `HOLDERS` comes first on the page, both now and afterwards. For that reason I keep the thirteen entries in exactly the order in which the classes are listed today, even though the annotation decides most of the layout.

The annotation requirement is not something this approach can move to compile time. A class without `SettingTypeAnnotation` still hits the `!!` and throws while the list is being sorted, before any row is added. I could write the ordinal or a setting type into each entry, but then the position would be stated in two places and could disagree with the annotation, which other code may also read. I leave the annotation as the single source and say in the comments that its presence is still checked only at run time.

One difference is visible when a constructor body throws. Today `newInstance` wraps whatever the constructor throws, so an `IllegalStateException` raised inside a holder arrives in `onCreate` as an `InvocationTargetException` with the real exception as its cause. With a direct call, the `IllegalStateException` arrives itself. `onCreate` fails in both cases, because the loop catches nothing, but the stack trace now starts with the actual problem. A caller that starts the page through an `Intent` for `DeviceSettingActivity`, as the device setting service does, is unaffected, since the activity's name and its extras stay as they are.

The compiler's check is not identical to the reflective one. `getConstructor` demands the exact parameter types, while a reference also accepts a constructor whose parameter is a supertype, for example `Any` where a `View` is passed. That is harmless, because such a constructor can safely be called with these arguments. All the current holders should fit, since `getConstructor` already needs that exact public signature from each of them for the page to open. If the release build has shrinker rules that exist only to keep these constructors, they may become unnecessary, but I would check that separately and leave them alone here, because the annotation is still read reflectively.

The comments need care, because several of them state the old rule. The file header says the holders are created by reflection, the loop comment spells out the required constructor signature and the `getConstructor` failure, and the comment on `HOLDERS` asks for "the reflective constructor". Each of these has to describe the pairing instead. The note that the container is already in the rows when the holder receives it remains true and is worth keeping.

For tests, the constructor rule needs none, because a mismatch no longer compiles. What is worth pinning down is the behaviour that must not change: opening the page gives thirteen containers in the rows, ordered by the annotation's ordinal with ties in list order. A check that every listed class carries `SettingTypeAnnotation` would also be useful, since that is the one requirement on an entry that still fails only at run time. Simply opening the activity under Robolectric would exercise it, because the sort reads every annotation.

@@ -2,9 +2,9 @@
  * Builds a device's settings page from a fixed list of holder classes. onCreate looks up the
  * locally cached device and titles the page with its name, falling back to the serial and then to
  * an empty string. Next it sorts the holder classes by their SettingTypeAnnotation's ordinal. For
- * each class it adds an empty FrameLayout to the rows, creates the holder by reflection, calls
- * init and keeps it. Every holder shares one CompositeDisposable, which onDestroy disposes, and
- * every kept holder is refreshed on each onResume.
+ * each class it adds an empty FrameLayout to the rows, creates the holder with the constructor
+ * listed beside the class, calls init and keeps it. Every holder shares one CompositeDisposable,
+ * which onDestroy disposes, and every kept holder is refreshed on each onResume.
  */
 package com.hikvision.hikconnect.devicesetting.setting
 
@@ -37,6 +37,24 @@
 import android.view.View
 
 /**
+ * One setting row: the holder class, whose SettingTypeAnnotation gives the row's place on the
+ * page, and the constructor that creates the holder. Both share the type T, so a class cannot be
+ * paired with the constructor of an unrelated holder.
+ */
+private class HolderEntry<T : AbstractSettingHolder>(
+    private val type: Class<T>,
+    val create: (View, DeviceHolderContext, CompositeDisposable) -> T
+) {
+
+    /**
+     * The ordinal of the class's setting type. The !! throws if the class lacks
+     * SettingTypeAnnotation; the compiler does not check that.
+     */
+    val position: Int
+        get() = type.getAnnotation(SettingTypeAnnotation::class.java)!!.value.ordinal
+}
+
+/**
  * A device's settings (key_device_id, key_device_add_type): the device's name as the title, then
  * one row for each setting holder that the device supports, in the order of their SettingType.
  */
@@ -59,16 +77,13 @@
         }
         val rows = findViewById<LinearLayout>(R.id.device_setting_rows)
         val context = DeviceHolderContext(this, device)
-        // The !! throws if any listed class lacks SettingTypeAnnotation. sortedBy is stable, so
+        // position throws if any listed class lacks SettingTypeAnnotation. sortedBy is stable, so
         // holders with the same ordinal keep their order in HOLDERS.
-        for (type in HOLDERS.sortedBy { it.getAnnotation(SettingTypeAnnotation::class.java)!!.value.ordinal }) {
+        for (entry in HOLDERS.sortedBy { it.position }) {
             val container = FrameLayout(this)
             rows.addView(container)
-            // Each listed class needs a public constructor of exactly (View, DeviceHolderContext,
-            // CompositeDisposable); otherwise getConstructor throws and onCreate fails. The
-            // container is already in the rows when the holder receives it.
-            val holder = type.getConstructor(View::class.java, DeviceHolderContext::class.java, CompositeDisposable::class.java)
-                .newInstance(container, context, disposable)
+            // The container is already in the rows when the holder receives it.
+            val holder = entry.create(container, context, disposable)
             holder.init()
             holders.add(holder)
         }
@@ -89,15 +104,24 @@
 
     companion object {
         /**
-         * A new setting row needs its class listed here, a SettingTypeAnnotation on it and the
-         * reflective constructor; its place on the page comes from the annotation, not from this
-         * order.
+         * A new setting row needs an entry here that pairs its class with its constructor, and a
+         * SettingTypeAnnotation on the class. Its place on the page comes from the annotation;
+         * this order only decides between classes with the same ordinal.
          */
-        private val HOLDERS: List<Class<out AbstractSettingHolder>> = listOf(
-            NetReconfigHolder::class.java, OnlineTimeHolder::class.java, EventMessagePushHolder::class.java,
-            DoubleFillLightHolder::class.java, DoorOpenHolder::class.java, EntrancePasswordHolder::class.java,
-            DvrFaceManageHolder::class.java, DeviceLanguageHolder::class.java, InfraredHolder::class.java,
-            VideoEncyptHolder::class.java, FuncKeyEnableHolder::class.java, AgencyDoorOpenHolder::class.java, SignalStateHolder::class.java
+        private val HOLDERS: List<HolderEntry<*>> = listOf(
+            HolderEntry(NetReconfigHolder::class.java, ::NetReconfigHolder),
+            HolderEntry(OnlineTimeHolder::class.java, ::OnlineTimeHolder),
+            HolderEntry(EventMessagePushHolder::class.java, ::EventMessagePushHolder),
+            HolderEntry(DoubleFillLightHolder::class.java, ::DoubleFillLightHolder),
+            HolderEntry(DoorOpenHolder::class.java, ::DoorOpenHolder),
+            HolderEntry(EntrancePasswordHolder::class.java, ::EntrancePasswordHolder),
+            HolderEntry(DvrFaceManageHolder::class.java, ::DvrFaceManageHolder),
+            HolderEntry(DeviceLanguageHolder::class.java, ::DeviceLanguageHolder),
+            HolderEntry(InfraredHolder::class.java, ::InfraredHolder),
+            HolderEntry(VideoEncyptHolder::class.java, ::VideoEncyptHolder),
+            HolderEntry(FuncKeyEnableHolder::class.java, ::FuncKeyEnableHolder),
+            HolderEntry(AgencyDoorOpenHolder::class.java, ::AgencyDoorOpenHolder),
+            HolderEntry(SignalStateHolder::class.java, ::SignalStateHolder)
         )
     }
 }
